Setting a component's permissions also moves components below it. When descendants are reset, those that had set their own permissions lose them. Today the only way to learn which components are affected is to make the change, which also tells the hosts.

We need to be able to ask beforehand, for a component and with or without the reset, which components would be moved. For each, give its definition, host, external record id, current policy and the component that set that policy. Asking must change nothing and tell no host. An unknown component gives the same error as setting does, and setting permissions must keep its present results.

The rule for which components a new policy reaches exists only inside the writing code of `setAccCtrlPlcy`. It reads the component's present owner, walks the components below it, and issues an `UPDATE` for each. Without `reset` that `UPDATE` also requires `AccCtrlPlcyOwnerID` to equal the component's present owner. Whether a component belongs to the affected set is learned only from the update count being above zero, so the answer cannot be had without making the change.

That matters most with `reset`. The owner condition then disappears from the statement, and every component below gets the new policy and owner, including those that had set their own. The previous policy and owner are overwritten in the same row, and nothing here keeps them. An administrator who picks this option by mistake sees which permissions were replaced only after they are gone.

Take component 10 following policy 5 set by component 1, with 11 below it also owned by 1, and 12 below it owning its own policy 8. Component 13 sits under 12 and follows it, so its owner is 12. Setting policy 7 on 10 without `reset` updates 11 and matches no row for 12 and 13, so `changed` holds 10 and 11. With `reset` all four end with policy 7 and owner 10, and the fact that 12 and 13 followed policy 8 is lost.

The simplest route would be a separate query that repeats the rule for reading. I don't want that: the rule would then stand in two places, and a preview that drifts from the real operation is worse than none. So I move the selection into one helper, `followers`, and let both the setting and the preview use it. Whatever the preview lists is then by construction what the setting would write, as long as the data stays the same between the two calls.

Another option is a dry-run flag on `setAccCtrlPlcy` itself. That would change the signature, and the relationship procedures already call it with inherit true, reset false, a null new policy and an old policy of 0. It would also give the `rs` argument two meanings, host cursors in one case and components in the other. A procedure of its own, `previewAccCtrlPlcy`, leaves that call compiling as it stands and keeps each result simple.

`followers` reads the present owner first and throws the same error 23 with the same text when the component does not exist. It puts the component itself at the head of the list and then asks, for each component below, whether its row exists and, without `reset`, whether its owner matches. The existence check still matters with `reset`: at present a related id with no component row gives an update count of zero and stays out of `changed`, and the select drops it in the same way. The owner is still compared in SQL, so a null owner matches nothing, as now.

In `setAccCtrlPlcy` the call to `followers` takes the place of the owner lookup at the top, so the not-found error still comes before any question about the parent. The branch that works out the policy and owner for inheriting or not stays as it is. The loop then writes the policy and owner to every id in the list. The component itself used to be updated last and is now updated first, which has no effect on the final rows because the list is complete before any write. The order of `changed` is also the same, so the cursors built from it should number their rows as before.

There is a cost. Each component below that qualifies now needs a small select as well as its update, where the update used to do both jobs. The select is prepared once and run again with a new id, and the unconditional updates are issued only for components that qualify. It also means the owner check and the write are two statements, so another transaction could change an owner in between. Whether the isolation level rules this out still has to be checked, but the present code already reads the component's owner before it updates anything.

The preview returns one row per component, ordered by id, with the definition, host, external record id, current policy and owner. I include the owner because it separates the cases an administrator cares about. In the example with `reset`, 11 shows policy 5 and owner 1, while 12 shows policy 8 and owner 12, so it is plain that 12 is about to lose its own permissions. Component 13 shows the same policy and owner as 12, so it is affected through it. Without `reset` only 10 and 11 come back.

I leave the resulting policy out of the rows. When permissions are set directly, the caller already knows it. When the component inherits, it comes from the parent, and the set of components reached is the same either way, which is why the preview takes no inherit argument. The result describes what would be overwritten, and that is the information missing today.

The rows are fetched with one marker per component in an `IN` list. The list always holds at least the component itself, so it is never empty, but a reset high in a large file plan could make it long. How many markers the database accepts is worth checking against the biggest plans. No host cursor is created, because the preview never reaches the `cursors` call and contains no update.

A test should build the four components above and compare the preview's ids, for both values of `reset`, with the rows that `setAccCtrlPlcy` then changes. It should check that policies and owners are untouched after the preview and that no cursor rows appear. An unknown component id should raise error 23 from both procedures. A relation pointing to an id with no component row should stay out of the preview and of the host cursors. Setting with inherit true and `reset` false deserves a case too, since that is the form the relationship procedures use.

@@ -14,7 +14,7 @@
  * policies (TS_AccCtrlPlcy), their entries (TS_AccCtrlPlcyEnt: a user or group, a component definition and
  * the actions allowed), and which policy a component follows (TS_FlPlnCmpnt.AccCtrlPlcyID, owned by the
  * component that set it, AccCtrlPlcyOwnerID; the components below it in the file plan follow it until they
- * set their own).
+ * set their own). Which components a new policy would reach can be asked for before it is set.
  */
 public class PermissionSecurityProcedures {
 
@@ -49,13 +49,11 @@
      * TS_FlPlnCmpnt_SetAccCtrlPlcy(userGroupList, componentId, inherit, resetDescendents, newPolicyId, oldPolicyId):
      * the component follows the new policy (or, to inherit, its parent's), and so do the components below it
      * that followed its old one (with resetDescendents, all of them); gives the cursors of the hosts told (none without rs).
+     * previewAccCtrlPlcy gives these components beforehand.
      */
     public static void setAccCtrlPlcy(String userGroupList, long componentId, boolean inherit, boolean reset, Long newPolicyId,
             long oldPolicyId, ResultSet[] rs) throws SQLException {
-        Object[] current = row("SELECT AccCtrlPlcyID, AccCtrlPlcyOwnerID FROM TS_FlPlnCmpnt WHERE FlPlnCmpntID = ?", componentId);
-        if (current == null) {
-            throw Procedures.error(23, "File plan component " + componentId + " not found");
-        }
+        List changed = followers(componentId, reset);
         long policy;
         long owner;
         if (inherit) {
@@ -67,21 +65,26 @@
             policy = newPolicyId == null ? 0 : newPolicyId.longValue();
             owner = componentId;
         }
-        List below = descendants(componentId);
-        List changed = new ArrayList();
-        changed.add(Long.valueOf(componentId));
-        for (int i = 0; i < below.size(); i++) {
-            if (Procedures.update("UPDATE TS_FlPlnCmpnt SET AccCtrlPlcyID = ?, AccCtrlPlcyOwnerID = ? WHERE FlPlnCmpntID = ?"
-                    + (reset ? "" : " AND AccCtrlPlcyOwnerID = ?"), reset ? new Object[] {policy, owner, below.get(i)}
-                    : new Object[] {policy, owner, below.get(i), current[1]}) > 0) {
-                changed.add(below.get(i));
-            }
-        }
-        Procedures.update("UPDATE TS_FlPlnCmpnt SET AccCtrlPlcyID = ?, AccCtrlPlcyOwnerID = ? WHERE FlPlnCmpntID = ?",
-                policy, owner, componentId);
+        for (int i = 0; i < changed.size(); i++) {
+            Procedures.update("UPDATE TS_FlPlnCmpnt SET AccCtrlPlcyID = ?, AccCtrlPlcyOwnerID = ? WHERE FlPlnCmpntID = ?",
+                    policy, owner, changed.get(i));
+        }
         if (rs != null) {
             GroupProcedures.cursors(rs, cursors(changed));
         }
+    }
+
+    /**
+     * TS_FlPlnCmpnt_PreviewAccCtrlPlcy(componentId, resetDescendents): the components setAccCtrlPlcy would write a
+     * policy to, by id, with the policy they follow now and the component that set it (AccCtrlPlcyOwnerID: the
+     * component's own id where it set its own permissions). Changes nothing and tells no host.
+     */
+    public static void previewAccCtrlPlcy(long componentId, boolean reset, ResultSet[] rs) throws SQLException {
+        List reached = followers(componentId, reset);
+        Procedures.result(rs, "SELECT FlPlnCmpntID AS \"FlPlnCmpntID\", FlPlnCmpntDefID AS \"FlPlnCmpntDefID\","
+                + " RecHsID AS \"RecHsID\", XtRecID AS \"XtRecID\", AccCtrlPlcyID AS \"AccCtrlPlcyID\","
+                + " AccCtrlPlcyOwnerID AS \"AccCtrlPlcyOwnerID\" FROM TS_FlPlnCmpnt"
+                + " WHERE FlPlnCmpntID IN (" + Procedures.marks(reached.size()) + ") ORDER BY FlPlnCmpntID", reached.toArray());
     }
 
     /** TS_FlPlnView_ResetAccCtrlPlcy(): every component follows the root's policy again; the cursors of the hosts told. */
@@ -220,6 +223,36 @@
         return found;
     }
 
+    /**
+     * The components a new policy of a component reaches: itself first, then those below it whose policy has the
+     * same owner as its present one (with reset, all of them).
+     */
+    static List followers(long componentId, boolean reset) throws SQLException {
+        Object[] current = row("SELECT AccCtrlPlcyOwnerID FROM TS_FlPlnCmpnt WHERE FlPlnCmpntID = ?", componentId);
+        if (current == null) {
+            throw Procedures.error(23, "File plan component " + componentId + " not found");
+        }
+        List below = descendants(componentId);
+        List reached = new ArrayList();
+        reached.add(Long.valueOf(componentId));
+        PreparedStatement ps = Procedures.connection().prepareStatement("SELECT FlPlnCmpntID FROM TS_FlPlnCmpnt WHERE FlPlnCmpntID = ?"
+                + (reset ? "" : " AND AccCtrlPlcyOwnerID = ?"));
+        try {
+            if (!reset) {
+                ps.setObject(2, current[0]);
+            }
+            for (int i = 0; i < below.size(); i++) {
+                ps.setObject(1, below.get(i));
+                if (ps.executeQuery().next()) {
+                    reached.add(below.get(i));
+                }
+            }
+        } finally {
+            ps.close();
+        }
+        return reached;
+    }
+
     /** The first row's columns, or null. */
     static Object[] row(String sql, Object... values) throws SQLException {
         PreparedStatement ps = Procedures.connection().prepareStatement(sql);
